Every related-ETF row always shows all of its parts: the trend chart, the position text and the pre/post price. A screen with little space, or one where the position means nothing, cannot ask for a smaller row, and every row subscribes to trend and pre/post data whether or not it is wanted. Let the caller that creates a row leave out any of these three parts. A part that is left out should take no space of its own and should not subscribe to its data. Callers that ask for nothing special must get today's full row, and the choice must survive recreation of the fragment.

The only way to configure this row is the factory function `of`, which takes a `RelateEtfsEnum` and a nullable `RelateEtfsLiteEntity` and puts both into the arguments. Neither value says anything about how much of the row to show. `initTrendView` looks up the chart and, for any non-null entity, goes straight on to observe `getTrendLiveData()`, then `getQuoteLiveData()`, `getPrePostLiveData()` and `codeStatusLiveData`. So the full row is the only row there is.

That is a real limitation, because the parts are not equally useful everywhere. The code, the name and the live quote are what make the row a quote row. The chart, the position and the pre/post price are additions that a narrow host may want to drop. Today a host could only hide the views from outside after the fragment has created them, and the trend and pre/post observers would still be attached and still do their work on each emission.

I want the choice to be made where the row is created. `of` gets a third parameter, `hiddenParts`, a set of values from a small nested enum, `RowPart`, with `TREND_CHART`, `POSITION` and `PRE_POST`. Its default is an empty set. The list fragment calls `of(relateEtfsEnum, entity)` with two positional arguments, so that call still compiles and still means the full row. I also mark the function `@JvmOverloads`, so a two-argument call from Java would keep working if there is one.

I considered three Boolean parameters instead. A call ending in `false, true, false` is hard to read, and its order is easy to get wrong without any compiler error. A set of named parts reads clearly at the call site, and the set describes only the departure from the normal row. Naming what is hidden, not what is shown, also means that a part added later stays visible for existing callers.

A property set on the fragment after construction would be simpler still, but it would be lost when the system recreates the fragment. The arguments are restored in that case, and the tab and the entity already travel in them. I therefore store the names of the hidden parts as a string array under a new key, `EXTRA_HIDDEN_PARTS`. `bundleOf` accepts a string array directly, and an enum name turns back into a decision with a simple membership test.

One helper, `showsPart`, reads that array. If the array is missing, it returns true, so a fragment restored from arguments that were saved without the key shows everything. If the array exists, the part is shown unless its name is in it. All the decisions go through this helper, which keeps the default in one place.

Hiding the views needs some care about ordering. It is tempting to set the chart to `GONE` inside `initTrendView`, but that function returns early for a null entity, and a row without an entity would then keep a chart that the caller asked to leave out. I put the visibility changes into a separate `hideParts`, which `onViewCreated` calls before `updateView`. It touches only the chart and the position view, and only when they are hidden, so a full row gets no visibility change at all. I use `GONE` and not `INVISIBLE`, because the point is to free the space.

For the chart, hiding the view is not enough. `initTrendView` now returns before it looks up the chart or calls `getTrendLiveData()`, so a row without a chart never asks the view model for the trend. Whether that also avoids a network request depends on how the view model loads its data, which still has to be checked. In any case, this row no longer converts trends into chart values that nobody sees.

That early return forces one structural change. `initTrendView` currently holds the quote, pre/post and trading-status observers as well, so returning from it for a hidden chart would also switch off the live price. I split it at the lookup of `quoteView`. The second half becomes `initQuoteView`, with its own null check on the entity, and `onViewCreated` calls it directly after `initTrendView`. The observers are attached in the same order as before. The comment about assigning the view model first has to name both functions, because both attach their observers through `viewModel`.

The pre/post price is not a view of this fragment's own; it is handed to `SummaryQuoteView` through `setPrePostQuoteData`. With `PRE_POST` hidden, I do not attach that observer, so the setter is never called. The quote view then stays in the state it has before its first pre/post value arrives. Passing null once would be the alternative, but null is already the value for a stock that is missing from the map, and the view may draw a placeholder for it. It still has to be checked that `setTimeBucketData` alone does not make the quote view reserve a line for the extended session.

Take an ordinary call, `of(RelateEtfsEnum.ALL, entity)`, with a non-null entity. Today the arguments hold two entries and the row attaches four observers in these two functions: trend, quote, pre/post and trading status. With the new code the arguments hold a third entry, an empty string array. `showsPart` returns true for all three parts, `hideParts` changes nothing, and the same four observers are attached in the same order.

Now take a compact row, `of(RelateEtfsEnum.ALL, entity, setOf(RowPart.TREND_CHART, RowPart.POSITION))`. Today this cannot be expressed, and the nearest call gives the full row with four observers. With the new code the array is `["TREND_CHART", "POSITION"]`, the chart and the position text become `GONE`, and three observers remain. Adding `RowPart.PRE_POST` to the set leaves two, the quote and the trading status. The same compact call with a null entity attaches none of these observers, as today, but the two views are still hidden.

The layout deserves a look on a device. A `GONE` view gives up its own space, but how the neighbours use it depends on their weights or constraints. I leave the position text itself alone: `updateView` keeps being called in the same way, and a text written into a `GONE` view does not appear. The click on the row also has no reason to depend on the chosen parts.

Tests should pin down the default first: a row created with two arguments shows the chart and the position and observes all four sources. Next, each part should be hidden on its own, with a check that the live quote still updates; a hidden chart matters most here, because it is what the split protects. A hidden chart should also mean that `getTrendLiveData()` is never called. Finally, a compact row should be recreated from its saved state and still be compact, and a compact row with a null entity should have both views at `GONE`.

@@ -3,7 +3,9 @@
  * builds a Security from the entity's code, market and name, and gets a lite view model for it. It
  * fills the code, name and position texts. It then observes trend, quote, pre/post and
  * trading-status live data, reading each by the entity's stock uniqueId. A related-ETF map also
- * refreshes the texts. Clicking the row logs an event and opens the stock page.
+ * refreshes the texts. Clicking the row logs an event and opens the stock page. The caller of `of`
+ * can leave out the trend chart, the position text and the pre/post price; a trend chart or
+ * pre/post price that is left out is not observed either.
  */
 package com.alrivia.business.quote.rank.curve.relateetfs.lite
 
@@ -29,7 +31,45 @@
 
 class RelateEtfsItemLiteFragment : BaseFragment(R.layout.fragment_relate_etf_item_lite) {
 
+    /**
+     * The parts of the row that a caller can leave out. The code, the name and the live quote are
+     * not listed, because the row always shows them.
+     */
+    enum class RowPart {
+        /** The trend chart, together with the live data that feeds it. */
+        TREND_CHART,
+
+        /** The text with the position label and value. */
+        POSITION,
+
+        /** The pre/post price in the quote view, together with its live data. */
+        PRE_POST
+    }
+
     private var viewModel: RelateEtfsViewModel? = null
+
+    /**
+     * A part is shown unless the arguments list its name as hidden, so arguments without such a
+     * list give the full row.
+     */
+    private fun showsPart(part: RowPart): Boolean {
+        val hiddenNames = arguments?.getStringArray(EXTRA_HIDDEN_PARTS) ?: return true
+        return part.name !in hiddenNames
+    }
+
+    /**
+     * Takes the views of the hidden parts out of the layout. This does not depend on the entity, so
+     * a row without an entity is reduced in the same way. The pre/post price has no view here; it
+     * is left out by not passing it to the quote view.
+     */
+    private fun hideParts(view: View) {
+        if (!showsPart(RowPart.TREND_CHART)) {
+            view.findViewById<SimpleChartView>(R.id.chart_view)?.visibility = View.GONE
+        }
+        if (!showsPart(RowPart.POSITION)) {
+            view.findViewById<TextView>(R.id.position_tv)?.visibility = View.GONE
+        }
+    }
 
     /**
      * A missing rate is plotted as 0f.
@@ -52,12 +92,17 @@
     private fun getChangeRates(quoteTrend: QuoteTrend) = quoteTrend.asMap().values.toList()
 
 
+    /**
+     * Feeds the chart from the trend live data. When the chart is hidden, the view model is not
+     * asked for the trend at all.
+     */
     private fun initTrendView(view: View, entity: RelateEtfsLiteEntity?) {
+        // With a null entity no observer is attached. The observer uses viewLifecycleOwner, so it
+        // stops when the view is destroyed.
+        entity ?: return
+        if (!showsPart(RowPart.TREND_CHART)) return
+
         val chartView = view.findViewById<SimpleChartView>(R.id.chart_view)
-
-        // With a null entity no observer is attached. All observers use viewLifecycleOwner, so
-        // they stop when the view is destroyed.
-        entity ?: return
 
         // 趋势
         viewModel?.getTrendLiveData()?.observe(viewLifecycleOwner) {
@@ -74,6 +119,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Feeds the quote view from the quote, pre/post and trading-status live data. It is separate
+     * from initTrendView, so the quote stays live in a row without a chart.
+     */
+    private fun initQuoteView(view: View, entity: RelateEtfsLiteEntity?) {
+        // As in initTrendView, a null entity attaches no observer, and the observers stop when the
+        // view is destroyed.
+        entity ?: return
 
         val quoteView = view.findViewById<SummaryQuoteView>(R.id.quote_view)
 
@@ -90,9 +145,13 @@
         }
 
         // 盘后价
-        viewModel?.getPrePostLiveData()?.observe(viewLifecycleOwner) { map ->
-            val listItem = map[entity.stock.uniqueId]?.let { with(SnapShootMapper) { it.toQuote() } }
-            quoteView?.setPrePostQuoteData(listItem)
+        // When this part is hidden, the quote view never receives a pre/post value, not even null.
+        if (showsPart(RowPart.PRE_POST)) {
+            viewModel?.getPrePostLiveData()?.observe(viewLifecycleOwner) { map ->
+                val listItem =
+                    map[entity.stock.uniqueId]?.let { with(SnapShootMapper) { it.toQuote() } }
+                quoteView?.setPrePostQuoteData(listItem)
+            }
         }
 
 
@@ -129,12 +188,14 @@
         // The stock is built from the entity's fields; this stock, not entity.stock, goes to the
         // view model and the click log.
         val stock: Security? = Security.create(entity?.code, entity?.market, entity?.name)
-        // The view model must be assigned before initTrendView, because every observer there is
-        // attached through viewModel.
+        // The view model must be assigned before initTrendView and initQuoteView, because every
+        // observer in them is attached through viewModel.
         viewModel = RelateEtfsViewModel.ofLite(this, tab, stock)
 
+        hideParts(view)
         updateView(view, entity)
         initTrendView(view, entity)
+        initQuoteView(view, entity)
 
         // A null entity or stock skips the update. A missing map entry makes updateView return
         // early, so the previous texts remain.
@@ -165,19 +226,26 @@
     companion object {
         private const val EXTRA_TAB = "EXTRA_TAB"
         private const val EXTRA_RELATE_ETFS_ITEM = "RELATE_ETFS_ITEM"
+        private const val EXTRA_HIDDEN_PARTS = "EXTRA_HIDDEN_PARTS"
 
         /**
-         * The bundle keys here must match those read in onViewCreated; the entity may be null,
-         * which leaves the row texts unset.
+         * The bundle keys here must match those read in onViewCreated and showsPart; the entity may
+         * be null, which leaves the row texts unset.
+         *
+         * The parts in hiddenParts are left out of the row; by default the row is complete. They
+         * are stored by name in the arguments, so the choice survives a recreated fragment.
          */
+        @JvmOverloads
         fun of(
             relateEtfsEnum: RelateEtfsEnum,
-            entity: RelateEtfsLiteEntity?
+            entity: RelateEtfsLiteEntity?,
+            hiddenParts: Set<RowPart> = emptySet()
         ): RelateEtfsItemLiteFragment {
             return RelateEtfsItemLiteFragment().apply {
                 arguments = bundleOf(
                     EXTRA_TAB to relateEtfsEnum,
-                    EXTRA_RELATE_ETFS_ITEM to entity
+                    EXTRA_RELATE_ETFS_ITEM to entity,
+                    EXTRA_HIDDEN_PARTS to hiddenParts.map { it.name }.toTypedArray()
                 )
             }
         }
